The upload task always rejects save folders larger than 10 MiB, because that limit is fixed inside the class. Games with bigger saves, or a caller that wants a tighter cap, have no way to change it. Callers should be able to choose the size limit when they create the task. Existing callers that do not choose one must keep today's 10 MiB limit and the same failure code.

Step 1 of `run` sums the folder size with `FileUtils.dirSizeInDepth(archiveDir, Integer.MAX_VALUE)`. It compares the sum against `MAX_FILE_SIZE_IN_BYTES`, a final field initialised to `10 << 20`, which is 10,485,760 bytes. Anything strictly larger goes to `onFailure("no enough local space", "-11001")` and then `onFinish`. Nothing passed in can move that bound, so the only way to allow larger saves is to edit the class. The archive manager builds the task from `CSConfig` values through the single constructor, so whatever changes there must keep working unchanged.

I want a second constructor that takes the same arguments plus a `long` limit placed just before the callback. It delegates to the existing constructor with `this(...)` and then overrides the limit. The limit lives in a new non-final field, `maxArchiveSize`, initialised from `MAX_FILE_SIZE_IN_BYTES`. The existing constructor never touches it, so the archive manager's call compiles as before and still gets 10 MiB. I am not changing the existing signature, because its callers would break. I am also not making the limit a global in `CSConfig`: the task already receives its per-upload details as constructor arguments, and a global would make two concurrent tasks share one setting. The constant stays as the documented default.

The new constructor only adopts the given value when it is greater than zero. A zero or negative limit would reject every folder that holds any bytes, so I treat it as "use the default". Step 1's comparison switches to `maxArchiveSize`, and I keep the strict `>`, so a folder exactly at the limit still passes. The failure message, the code -11001, and the step order all stay. The comment above the check currently names 10,485,761 bytes as the threshold. It has to describe the configurable limit and the default instead, and the field's javadoc should say the constant is the default.

Two examples. A folder of 15,728,640 bytes (15 MiB) built through the existing constructor fails today with -11001, and it still does. The same folder with a limit of 20,971,520 passes step 1 and goes on to be zipped and uploaded. A folder of 10,485,761 bytes with a limit of 0 falls back to the default, so it is rejected exactly as today.

Tests should check three things. The old constructor still rejects 10,485,761 bytes and accepts 10,485,760. A custom limit moves both of those boundaries. Non-positive limits behave like the default. Field initialisation order matters here: `maxArchiveSize` is declared after `MAX_FILE_SIZE_IN_BYTES`, and initialisers run inside the delegated constructor before the new constructor's body assigns the override, so the override is not lost.

@@ -35,9 +35,14 @@
 public class ArchiveUploadTask implements Runnable {
     private final File TEMP_ARCHIVE_ZIP_FILE = new File(HttpClientUtils.getContext().getExternalCacheDir(), "archive.zip");
     /**
-     * 10 << 20 is 10 × 1,048,576 = 10,485,760 bytes, or 10 MiB.
+     * Default size limit for the save folder. 10 << 20 is 10 × 1,048,576 = 10,485,760 bytes, or 10 MiB.
      */
     private final long MAX_FILE_SIZE_IN_BYTES = 10 << 20;
+    /**
+     * Size limit applied in step 1. Stays at MAX_FILE_SIZE_IN_BYTES unless a positive limit is
+     * passed to the constructor that takes one.
+     */
+    private long maxArchiveSize = MAX_FILE_SIZE_IN_BYTES;
     private String gameId;
     private String userId;
     private String accessToken;
@@ -74,6 +79,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Same as the constructor above, but with a caller-chosen folder size limit in bytes. A limit of
+     * zero or less keeps the default of MAX_FILE_SIZE_IN_BYTES.
+     */
+    public ArchiveUploadTask(String gameId, String userId, String accessToken, String channelId, Map<String, String> ext,
+                             String archiveDesc, long archiveTime, String gameVersion, String archiveLocalPath, String archiveSlot,
+                             long maxArchiveSizeInBytes, CSCallback<CSRespBase<Void>> callback) {
+        this(gameId, userId, accessToken, channelId, ext, archiveDesc, archiveTime, gameVersion, archiveLocalPath,
+                archiveSlot, callback);
+
+        if (maxArchiveSizeInBytes > 0)
+            this.maxArchiveSize = maxArchiveSizeInBytes;
+    }
+
     @Override
     public void run() {
         try {
@@ -84,10 +103,11 @@
             //1. check if beyond 10M
             try {
                 // The size is summed over every nesting level, since the depth limit is
-                // Integer.MAX_VALUE. A folder of 10,485,761 bytes or more is reported through
-                // onFailure with code -11001, not through onError.
+                // Integer.MAX_VALUE. A folder larger than maxArchiveSize (10,485,760 bytes unless
+                // the caller chose another limit) is reported through onFailure with code -11001,
+                // not through onError.
                 long archiveSize = FileUtils.dirSizeInDepth(archiveDir, Integer.MAX_VALUE);
-                if (archiveSize > MAX_FILE_SIZE_IN_BYTES) {
+                if (archiveSize > maxArchiveSize) {
                     callback.onFailure("no enough local space", "-11001");
                     callback.onFinish();
                     return;
